A preload call whose extraData is not a JSON object, for example a JSON string the caller forgot to parse, currently goes ahead as if no extraData had been sent. The data is lost and the caller is never told. Such a call should fail with a parameter type error naming extraData. Leaving extraData out, or passing null, must stay valid, and a problem with appList should still be reported first.

The parser reads extraData with getParam and keeps it only if the result is a JSONObject. Everything else falls into one else branch that sets the field to null. That branch merges two different situations: the caller sent nothing, which is fine for an optional argument, and the caller sent something unusable, which is a mistake. After parsing, both look the same, so a subclass receiving null cannot tell that data was dropped, and the mini-program is preloaded without it.

Take extraData given as the string "{\"from\":\"home\"}". Assuming getParam hands back a mismatched value as it is, which the instanceof test suggests but which still has to be checked, the present lines store null, record no error, and the call proceeds. Under the new lines extraData is still null, but errorCallbackData holds a type error naming extraData and JSONObject, so the call ends with that failure. With extraData absent, getParam gives null, and both the present and the new lines store null and set no error. A real JSONObject is stored unchanged either way.

The place to do this is the parser, not the subclass. The header comment already says that handleApi sends errorCallbackData if one was set and otherwise calls the subclass hook, so recording the error there is enough to stop the call. Asking the subclass to check would mean reading the raw argument a second time, since the parsed field has lost the information. Building the reply through buildParamTypeInvalid also keeps the wording in the shared helper instead of inventing a message here.

Two edge cases shape the condition. An explicit null from the script side may arrive as JSONObject.NULL, which is a non-null Java object and not a JSONObject, so a plain null check would start rejecting callers who pass null for an optional argument. I treat it as absent, which is what happens to it today. The other is a call where appList is wrong as well: errorCallbackData is then already set when extraData is examined, and overwriting it would change the failure such callers get now. So the extraData error is recorded only when no earlier one exists. The field itself is final, so it still has to be assigned null on every path through the else branch.

The header comment says extraData becomes null when it is of another type, which would no longer tell the whole story, so it needs to describe the new rule. The concrete PreloadMiniProgramApiHandler extends this class through the same constructor and needs no adjustment. A test should pin down a string and a number being rejected with an error naming extraData, an omitted value and JSONObject.NULL both reaching the subclass with null, a proper object arriving intact, and a call with both arguments wrong reporting appList.

@@ -1,10 +1,11 @@
 /*
  * Checks the arguments of a mini-program preload call before a subclass acts on them. The final
  * handleApi builds a ParamParser, sends its errorCallbackData if one was set, and otherwise calls
- * the abstract two-argument handleApi. appList is required as a JSONArray, and extraData is an
- * optional JSONObject that becomes null when absent or of another type. The parser does not look
- * inside appList, so emptiness and app-id checks fall to the subclass, which has fixed failure
- * replies for both.
+ * the abstract two-argument handleApi. appList is required as a JSONArray. extraData is an optional
+ * JSONObject: it is null when absent or passed as JSON null, and a value of any other type is a
+ * type error. When both arguments are wrong, the appList error is the one reported. The parser does
+ * not look inside appList, so emptiness and app-id checks fall to the subclass, which has fixed
+ * failure replies for both.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -63,10 +64,16 @@
                 appList = null;
             }
 
+            // Optional, so null and JSON null both count as absent. A value of another type gives a
+            // type error naming JSONObject, unless appList has already set an error.
             final Object extraDataObj = apiInvokeInfo.getParam("extraData", JSONObject.class);
             if (extraDataObj instanceof JSONObject) {
                 extraData = (JSONObject) extraDataObj;
             } else {
+                final boolean isAbsent = extraDataObj == null || extraDataObj == JSONObject.NULL;
+                if (!isAbsent && errorCallbackData == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "extraData", "JSONObject");
+                }
                 extraData = null;
             }
         }
